The demand detail presenter lets the same request run more than once at a time. A repeated tap on publish posts the comment twice. Deleting the same comment twice sends two deletions. Collect and cancel-collect can race each other, and the screen ends up showing whichever callback lands last. Each request also shows and dismisses the shared loading dialog on its own, so the first request to finish hides the dialog while another is still running.

Requests that are already in flight should be ignored, and the dialog should stay up until every running request has finished.

Each of the five request methods in this presenter has the same shape. It checks that mIModel and mIView are set, calls the model, applies the scheduler transform and the view's lifecycle binding, and subscribes with a BaseObserver. That observer calls mIView.showLoadingDialog() in onStart and mIView.dismissLoadingDialog() in onFinish. Nothing records that a request is running. The class header comment admits this: a second call while the first is in flight overlaps it, each with its own dialog show and dismiss.

The overlap is a real problem for the write operations. publishComment forwards the request object unchanged, so two quick calls publish the same comment twice. deleteComment(commentId) called twice for one id sends a second deletion of something already being removed. collect and cancelCollect currently share no state. A collect quickly followed by a cancel-collect for the same demand sends both, and the view gets collectSuccess and cancelCollectSuccess in whatever order the network returns them. The displayed state can then disagree with the server.

The dialog handling is a separate symptom of the same gap. Suppose getDemandDetail is running and deleteComment starts. Each observer shows the dialog, and whichever finishes first dismisses it, so the user sees no loading indicator while the other request is still going. The dialog belongs to the screen, not to one request, so its visibility should follow how many requests are running.

I want per-operation tracking of what is in flight, plus one counter for the dialog. For detail loads I keep a Set<Integer> of demand ids being loaded. I key it by id rather than using a boolean because the activity could switch to another demand while a load is running. A single flag would block the new demand, and a single "current id" field would be cleared by the older load's onFinish while the newer one is still running. With a set, getDemandDetail(3) followed by getDemandDetail(4) runs both, while a second getDemandDetail(3) is dropped because the running one will deliver its result to the view anyway.

publishComment gets a plain boolean, mPublishingComment. The request object carries no identity I could key on, and blocking a second publish while one is pending is what stops the double post. deleteComment gets a set of comment ids, mDeletingComments, so deleting two different comments in a row still works and only a repeat for the same id is dropped. collect and cancelCollect share one boolean, mCollectPending, because they act on the same toggle. While either is running, the other is ignored, so the view never receives two contradictory callbacks for overlapping taps. The collect comment that says the two share no state becomes false and has to change to describe the shared flag.

For the dialog, two private helpers, beginRequest and endRequest, keep a count of running requests. beginRequest shows the dialog only when the count goes from zero to one. endRequest dismisses it only when the count drops back to zero, and it refuses to go below zero. The observers call these from onStart and onFinish where they used to call the view directly. The shows and dismisses therefore stay paired with exactly the hooks that triggered them before. No new assumption is made about when BaseObserver calls those hooks.

The in-flight markers are set synchronously in the presenter method, before subscribing, and cleared in onFinish. Setting them before subscribing matters: a second call arriving before onStart has run must already see the first as pending. For the sets I use the return value of add as the test. If add returns false, the id was already present and the method returns. That makes the check and the mark a single step.

Clearing in onFinish depends on BaseObserver calling onFinish on the error path as well as on success. That is probably so. The existing code relies on onFinish to dismiss the dialog for failures too, and getDemandDetail's onError override never dismisses it. If onFinish were skipped on error, the dialog would already stay stuck today, so the tracking inherits the same contract rather than adding a new one. I deliberately do not also clear in onError. That would risk decrementing the dialog count twice for one request.

The alternative the code itself suggests is a single "busy" flag across all five methods. That is too coarse. A user who deletes a comment while the detail is refreshing would have the delete silently dropped. Another option is to disable the buttons in the view, but that lives in the activity, and the contract has no callback for it. The presenter is the one place that sees every request start and finish, so it should own this.

Threading should be safe without locks. The scheduler transform probably delivers onStart, onSuccess and onFinish on the main thread, and the presenter methods are called from UI handlers, so every read and write of the flags, sets and counter happens on one thread. If the lifecycle binding disposes a subscription when the activity is destroyed, onFinish may not run and a flag could stay set. The activity builds a fresh presenter through newInstance in initPresenter, though, so stale state dies with the old instance.

Two worked examples. First, collect(7) is called twice before the first returns. Today, two requests go out, the dialog is shown twice and dismissed twice, and collectSuccess fires twice. Afterwards, the second call finds mCollectPending true and returns at once. The counter goes from 0 to 1 and shows the dialog once, then from 1 to 0 and dismisses it once, and collectSuccess fires once. A cancelCollect(7) arriving in that window is likewise ignored. Second, getDemandDetail(3) is running when deleteComment(12) starts. Today, the detail's onFinish hides the dialog while the delete is still pending. Afterwards, the counter goes 1, 2, then 1 when the detail finishes, with no dismiss, then 0 when the delete finishes, which dismisses the dialog.

Callers see two differences. Duplicate calls made while the same work is running now return without any view callback. The dialog no longer flickers off between overlapping requests. The public signatures stay the same. getDemandDetail and deleteComment gain final on their int parameters so the anonymous observers can capture them, which does not affect overriding or callers. The activity that creates the presenter through newInstance compiles and behaves as before for single calls.

The header comment also needs updating. It says each observer shows and dismisses the dialog and that nothing prevents a second call. Both stop being true, so it should describe the in-flight rules and the shared dialog count. The comment above getDemandDetail's guard gains the same-demand case.

A test with a model whose observables the test completes by hand should pin this down. Call publishComment twice and check the model is invoked once. Call collect, then cancelCollect, and check only collect reaches the model. Delete two different ids and check both go through while a repeat of one does not. Overlap two operations and check showLoadingDialog and dismissLoadingDialog are each called exactly once. Finally, after a request finishes, including by error, the same call must be accepted again.

@@ -2,11 +2,12 @@
  * Drives the demand detail screen through DemandDetailsModel: loading the detail, publishing and
  * deleting comments, and collecting or uncollecting the demand. All five methods follow one
  * pattern. Each returns early unless mIModel and mIView are both set, applies the scheduler
- * transform and then the view's lifecycle binding, and subscribes with a BaseObserver that shows
- * the loading dialog at start and dismisses it at finish. Only getDemandDetail overrides onError;
- * the other four send nothing to the view on failure beyond BaseObserver's own handling. Nothing
- * here prevents a second call while the first is still in flight, so two requests can overlap,
- * each with its own dialog show and dismiss.
+ * transform and then the view's lifecycle binding, and subscribes with a BaseObserver. Only
+ * getDemandDetail overrides onError; the other four send nothing to the view on failure beyond
+ * BaseObserver's own handling. Requests already in flight are tracked: a repeated call for the
+ * same work is ignored until the first one finishes, collect and cancelCollect exclude each
+ * other, and the loading dialog is shown when the first running request starts and dismissed
+ * only when the last one finishes.
  */
 package com.dalrovik.module.design.presenter;
 
@@ -17,12 +18,30 @@
 import com.meltador.entity.base.BaseObserver;
 import com.meltador.rx.RxScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
 * Description: DemandDetailsPresenter 需求详情
 *
 */
 public class DemandDetailsPresenter extends DemandDetailsContract.IDemandDetailsPresenter {
 
+    /** Number of running requests that share the loading dialog. */
+    private int mRunningRequests;
+
+    /** Demand ids whose detail is currently loading. */
+    private final Set<Integer> mLoadingDemands = new HashSet<>();
+
+    /** Whether a comment is currently being published. */
+    private boolean mPublishingComment;
+
+    /** Comment ids whose deletion is currently in flight. */
+    private final Set<Integer> mDeletingComments = new HashSet<>();
+
+    /** Whether a collect or cancel-collect request is currently in flight. */
+    private boolean mCollectPending;
+
     public static DemandDetailsPresenter newInstance() {
         return new DemandDetailsPresenter();
     }
@@ -44,17 +63,20 @@
      * @param demandId
      */
     @Override
-    public void getDemandDetail(int demandId) {
-        // Skipped entirely when either the model or the view is null, with no loading dialog and
-        // no callback.
-        if (mIModel != null && mIView != null) {
+    public void getDemandDetail(final int demandId) {
+        // Skipped entirely when either the model or the view is null, or when the same demand is
+        // already loading, with no loading dialog and no callback.
+        if (mIModel != null && mIView != null) {
+            if (!mLoadingDemands.add(demandId)) {
+                return;
+            }
             mIModel.getDemandDetail(demandId)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new BaseObserver<DemandDetailResponse>() {
                         @Override
                         protected void onStart() {
-                            mIView.showLoadingDialog();
+                            beginRequest();
                         }
 
                         @Override
@@ -66,7 +88,8 @@
 
                         @Override
                         protected void onFinish() {
-                            mIView.dismissLoadingDialog();
+                            mLoadingDemands.remove(demandId);
+                            endRequest();
                         }
 
                         @Override
@@ -87,6 +110,12 @@
     @Override
     public void publishComment(PublishCommentRequest publishCommentRequest) {
         if (mIModel != null && mIView != null) {
+            // A comment that is still being published blocks another one, so a repeated tap
+            // cannot post the same text twice.
+            if (mPublishingComment) {
+                return;
+            }
+            mPublishingComment = true;
             // The comment request object is forwarded untouched and is not checked here.
             mIModel.publishComment(publishCommentRequest)
                     .compose(RxScheduler.rxSchedulerTransform())
@@ -94,7 +123,7 @@
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         protected void onStart() {
-                            mIView.showLoadingDialog();
+                            beginRequest();
                         }
 
                         @Override
@@ -106,7 +135,8 @@
 
                         @Override
                         protected void onFinish() {
-                            mIView.dismissLoadingDialog();
+                            mPublishingComment = false;
+                            endRequest();
                         }
                     });
         }
@@ -116,8 +146,13 @@
      * @param commentId
      */
     @Override
-    public void deleteComment(int commentId) {
-        if (mIModel != null && mIView != null) {
+    public void deleteComment(final int commentId) {
+        if (mIModel != null && mIView != null) {
+            // A comment whose deletion is already running is not deleted a second time; other
+            // comments can still be deleted meanwhile.
+            if (!mDeletingComments.add(commentId)) {
+                return;
+            }
             // Same shape as publishComment; a successful deletion also reaches the view as the
             // payload's string form.
             mIModel.deleteComment(commentId)
@@ -126,7 +161,7 @@
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         protected void onStart() {
-                            mIView.showLoadingDialog();
+                            beginRequest();
                         }
 
                         @Override
@@ -136,7 +171,8 @@
 
                         @Override
                         protected void onFinish() {
-                            mIView.dismissLoadingDialog();
+                            mDeletingComments.remove(commentId);
+                            endRequest();
                         }
                     });
         }
@@ -149,15 +185,19 @@
     @Override
     public void collect(int demandId) {
         if (mIModel != null && mIView != null) {
-            // collect and cancelCollect share no state, and the view learns which one succeeded
-            // through separate callbacks.
+            // collect and cancelCollect share one in-flight flag, so only one of them runs at a
+            // time, and the view learns which one succeeded through separate callbacks.
+            if (mCollectPending) {
+                return;
+            }
+            mCollectPending = true;
             mIModel.collect(demandId)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         protected void onStart() {
-                            mIView.showLoadingDialog();
+                            beginRequest();
                         }
 
                         @Override
@@ -167,7 +207,8 @@
 
                         @Override
                         protected void onFinish() {
-                            mIView.dismissLoadingDialog();
+                            mCollectPending = false;
+                            endRequest();
                         }
                     });
         }
@@ -180,6 +221,11 @@
     @Override
     public void cancelCollect(int demandId) {
         if (mIModel != null && mIView != null) {
+            // Ignored while a collect or cancel-collect request is still running.
+            if (mCollectPending) {
+                return;
+            }
+            mCollectPending = true;
             // There is no onError override, so no view method is called when uncollecting fails.
             mIModel.cancelCollect(demandId)
                     .compose(RxScheduler.rxSchedulerTransform())
@@ -187,7 +233,7 @@
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         protected void onStart() {
-                            mIView.showLoadingDialog();
+                            beginRequest();
                         }
 
                         @Override
@@ -199,11 +245,29 @@
 
                         @Override
                         protected void onFinish() {
-                            mIView.dismissLoadingDialog();
-                        }
-                    });
-        }
-    }
-
+                            mCollectPending = false;
+                            endRequest();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows the loading dialog when the first of the running requests starts.
+     */
+    private void beginRequest() {
+        if (mRunningRequests++ == 0) {
+            mIView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once the last running request finishes.
+     */
+    private void endRequest() {
+        if (mRunningRequests > 0 && --mRunningRequests == 0) {
+            mIView.dismissLoadingDialog();
+        }
+    }
 
 }
